Simplify how the character chooser handles the checked items in its grid. Today the code that re-checks the ids passed in sits several levels deep inside the load callback, and the code that gathers the checked ids is written out inside the confirm button's listener. The type test on the loaded data also repeats itself. The two halves of the selection logic are hard to find and compare. Each should be readable on its own, with the callbacks reduced to their own steps. Nothing the user or the event receiver sees may change.

This screen does two things with the grid's checked state: it turns ids into checked positions after a load, and it turns checked positions back into ids on confirm. These are mirror images, yet neither has a name. The first is buried in onCharactersLoaded, the second in the anonymous listener on tvConfirm. To see that they agree on charId as the key, I have to dig both out of code concerned with other matters.

The load side is the worse of the two. Inside the success test there is a second test for a usable checkedCharacterIds, then a loop, then a contains test, so setItemChecked sits four blocks deep. The callback has already replaced the adapter's items by then, and its remaining job can be stated in one sentence: bring the checks back for the new list. I want it to say exactly that and leave the details elsewhere.

The outer condition has a small redundancy too. It checks result.getData() != null and then result.getData() instanceof HashMap. In Java, instanceof is false for null, so the middle test can never decide the outcome. With null data, the present condition stops at the null test and skips the block; without that test it reaches instanceof, gets false and skips the block as well. The one difference is a getData() call fewer, which is harmless as long as it is a plain getter, as it probably is.

For the restore step I make a method taking the character list. It clears the old choices first, returns early when checkedCharacterIds is null or empty, and otherwise runs the same loop. The order matters: clearChoices has to run even when there are no ids to restore, because the item list has been replaced and old positions would point at different characters. Putting the early return above the clear would be an easy mistake and a real regression, so the clear is the first statement.

For the confirm step I make a method that reads getCheckedItemPositions and returns the ordered set. The listener is then left with posting the event and finishing, in that order as now. The set is still fully built before the post, since it is evaluated as the argument of the EventMessage constructor. The code stays 9 and the payload is still a LinkedHashSet, so whatever receives the event gets what it gets today.

Two example inputs show the equivalence. Suppose checkedCharacterIds holds 7 and 9 and the loaded list has charId values 5, 7 and 8 in that order, with ids boxed to the same type as the set's elements. Today the grid is cleared and position 1 alone is checked; 9 matches nothing and is ignored. With the new method the same clear and the same comparison leave position 1 checked. If checkedCharacterIds is null, both versions clear the grid and check nothing.

On confirm, suppose the sparse array has keys 1, 3 and 4 with values true, false and true. The present loop skips key 3 and adds the charId at positions 1 and 4, in that order. The extracted loop does the same, because it still tests valueAt(i) before looking at keyAt(i). With no true entries, both give an empty set, which is still posted. I keep the explanation of the false entries beside the loop, since it explains why size() alone is not the number of selected characters.

I considered folding both directions into one helper, but they share no statements: one walks the character list and writes to the grid, the other walks the sparse array and reads the adapter. Switching to getCheckedItemIds would be shorter, but it depends on how the adapter reports its item ids, which would have to be checked, and it could change what the event carries. Moving the logic into the adapter would spread the change beyond this class for little gain.

There are things I deliberately leave alone. The cast to BrabeRioItemViewModel in the restore loop looks unnecessary when the variable is of the base type, but it fails on any other kind of item, and removing it would alter that. The raw LinkedHashSet stays raw, because the element type is settled by whoever fills the intent extra and by charId. A reload also goes on restoring the ids from the intent instead of the user's latest selection; that is documented behaviour, and changing it is a separate decision.

A test should pin down the parts a careless rewrite could break: a load with no incoming ids still clears earlier choices, a load with ids checks only the matching positions, an unchecked position is left out of the posted set, and the set follows grid order. A successful result with null data should leave the grid untouched.

@@ -77,7 +77,7 @@
         dismissWaitDialog();
         // Only a successful HashMap result changes the grid; any other result just closes the wait
         // dialog.
-        if (result.isSuccess() && result.getData() != null && result.getData() instanceof HashMap) {
+        if (result.isSuccess() && result.getData() instanceof HashMap) {
             HashMap map = (HashMap) result.getData();
             //  获取左右两侧的角色信息
             ArrayList<BrabeRioBaseViewModel> aiArray = (ArrayList<BrabeRioBaseViewModel>) map.get(ChatBubbleSide.LEFT);
@@ -87,19 +87,7 @@
             characters.addAll(aiArray);
             adapter.setItems((ArrayList) characters);
 
-            // Clears old positions before re-checking, since the item list was replaced.
-            binding.gridView.clearChoices();
-            //  处理之前点击过的角色
-            if (checkedCharacterIds != null && !checkedCharacterIds.isEmpty()) {
-                for (int i = 0; i < characters.size(); i++) {
-                    BrabeRioBaseViewModel viewModel = (BrabeRioItemViewModel) characters.get(i);
-                    // Matching is by charId, so a reload re-checks the ids from the intent rather
-                    // than the user's current selection.
-                    if (checkedCharacterIds.contains(viewModel.charId)) {
-                        binding.gridView.setItemChecked(i, true);
-                    }
-                }
-            }
+            restoreCheckedCharacters(characters);
         }
     }
 
@@ -114,6 +102,25 @@
 
     private void onLoadStart(Disposable d) throws Exception {
         showWaitDialog(getResources().getString(R.string.loading_text), false);
+    }
+
+    /**
+     * 处理之前点击过的角色
+     * Matching is by charId, so a reload re-checks the ids from the intent rather than the user's
+     * current selection.
+     */
+    private void restoreCheckedCharacters(ArrayList<BrabeRioBaseViewModel> characters) {
+        // Clears old positions before re-checking, since the item list was replaced.
+        binding.gridView.clearChoices();
+        if (checkedCharacterIds == null || checkedCharacterIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < characters.size(); i++) {
+            BrabeRioBaseViewModel viewModel = (BrabeRioItemViewModel) characters.get(i);
+            if (checkedCharacterIds.contains(viewModel.charId)) {
+                binding.gridView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -145,23 +152,30 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The array can hold touched positions whose value is false, so only true entries
-                // count; keys come in ascending order, so the set follows grid order.
-                SparseBooleanArray checkedPositions = binding.gridView.getCheckedItemPositions();
-                LinkedHashSet checkedIds = new LinkedHashSet();
-                for (int i = 0; i < checkedPositions.size(); i++) {
-                    if (checkedPositions.valueAt(i)) {
-                        checkedIds.add(adapter.getItem(checkedPositions.keyAt(i)).charId);
-                    }
-                }
                 // Code 9 carries the ordered set of selected ids.
-                EventBus.post(new EventMessage(9, checkedIds));
+                EventBus.post(new EventMessage(9, collectCheckedCharacterIds()));
                 finish();
             }
         });
 
         model = new BrabeRioModel();
         loadCharacters();
+    }
+
+    /**
+     * Returns the charIds of the characters now checked in the grid, in grid order.
+     */
+    private LinkedHashSet collectCheckedCharacterIds() {
+        // The array can hold touched positions whose value is false, so only true entries count;
+        // keys come in ascending order, so the set follows grid order.
+        SparseBooleanArray checkedPositions = binding.gridView.getCheckedItemPositions();
+        LinkedHashSet checkedIds = new LinkedHashSet();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                checkedIds.add(adapter.getItem(checkedPositions.keyAt(i)).charId);
+            }
+        }
+        return checkedIds;
     }
 
     @Override
